Two pieces of list-building code are much longer than the work they do. The ECH record parser copies its direct host list and its pointer list with two separate loops that share the same error handling, so a fix to one can easily miss the other. The code that copies a `LongArray` of ids into a new `LongArrayList` carries bounds checks, growth and shifting that a fresh list never needs. Please simplify both, so that each rule is stated once and is easy to check. Parsed records, list contents and exceptions must stay as they are.

The ECH record code reads two JSON arrays in nearly identical ways. For `by_dns_host_list` it walks `hostArray.values.size` indices, calls `valueAt`, collects the results in `directHosts`, and rethrows any `Throwable` as `IllegalArgumentException`. For `pointers` it does the same with `pointerArray`, except that the results go straight into the final list. Only the variable names, the `?.` before `add` and the placement of `catch` differ. A rule such as how a failed read is reported therefore stands in two places, and nothing keeps the two in step.

The host half also has an extra step. It fills `directHosts` and then adds that list to `hosts`, which is empty at that moment. The intermediate list does not protect anything: if a read fails, the exception leaves the code and both lists are dropped. Both `hosts` and `pointers` are declared nullable although they start as real lists, which explains the `?.` on every call. They are only nullable because the same variables are later set to null when empty.

`createIdList` has a different problem. It reads like a general "insert these elements at an index" routine that has been copied into a place where the index is always the end of a new list. `index` is `list.count`, and `size` is `list.count` read again with no change in between, so `index > size` can never hold. The existing comment says that a fresh list has a count of 0, so `index < 0` cannot hold either. Both `RuntimeErrors` calls are dead.

The same reasoning covers the rest of that function. `index` and `currentSize` are both the unchanged count, so the shift that opens a gap never runs. The growth step only matters if the new list has less room than the size it was constructed with. What remains is a copy of the ids and a count. On top of that, the ids are copied twice, first into `elements` and then from `elements` into `content`.

For the JSON half, I want one private function, `readValues`, that takes a nullable `JsonList` and always returns a new, non-null `ArrayList<Any?>`. A null array gives an empty list, and the wrapping in `IllegalArgumentException` lives only there. I place it in the companion because it needs nothing from the instance. Its parameter type assumes that `getList` returns `JsonList`, which is probably so given the `values` and `valueAt` calls, and the compiler will confirm it.

The non-null result lets me split the two roles of the old variables. `hostValues` and `pointerValues` are the lists being built, while `hosts` and `pointers` are the values that become null when there is nothing to report. All four can be `val`. I keep `CommonUtils.isEmpty` for that decision instead of switching to a Kotlin function, because the check itself is not the problem and its result should stay the same.

I considered merging the direct hosts and the resolved pointer hosts inside the new function too, but only the host list has a second source, so the pointer list would carry an argument it does not use. I also leave `JsonPointers.resolve` outside the wrapping. Today a failure in `resolve`, or in the cast of `target` to `IdFragment`, is not turned into an `IllegalArgumentException`, and pulling that call into the `try` would quietly change which exception comes out.

The order of the steps stays as well. Direct hosts are read first, then the pointers in `hostPointerArray` are resolved, and only then is `record.getList("pointers")` called. If two parts of a record are bad, the same one still fails first. As an example, take a record with `by_dns_host_list` equal to `["one", "two"]`, no host pointers that resolve to anything, and no `pointers` key. The present code ends with `hosts` holding "one" and "two" and `pointers` null, and the new code gives exactly the same pair.

For the ids, I assign a copy of the array to `list.content` and set `list.count` to its size. Both properties are already written by the present code, so this needs no new access. I prefer the assignment to copying into the existing `content`, because it does not depend on how much room the `LongArrayList` constructor sets aside. Using `ids` itself as the content would be shorter still, but then later writes to the caller's array would show up in the list.

With ids 5 and 9, the present code copies them to `elements`, computes an index of 0 and a required size of 2, copies them to positions 0 and 1, and raises the count from 0 to 2. The new code gives a content array of 5 and 9 and a count of 2. With an empty array, the present code skips the whole insertion and leaves the count at 0. The new code assigns an empty array and a count of 0, so the list is still empty. A null array keeps its own branch with `LongArrayList(16)`.

Two things follow from this. The import of `RuntimeErrors` loses its last use once the dead checks go, so it goes too, and the comment above `createIdList` can no longer speak of growing the backing array. Callers should notice nothing: those I know of build a `TaggedWrapper` from a target and a kind, or from a handle, and no signature changes. The only possible difference is spare capacity in the id list, if the constructor reserves more than it is asked for.

A test should pin the results, not the structure. For records, I would cover direct hosts followed by resolved ones in that order, a missing list, an empty list that ends up as null, and a `valueAt` failure in each of the two arrays that surfaces as `IllegalArgumentException` with the cause kept. For ids, I would cover null, an empty array and the pair 5 and 9, checking the count and the elements. One more case should write to the source array afterwards and confirm that the list does not change.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.autofill.AutofillManager
 import autofill.AutofillHelper
-import bounds.RuntimeErrors
 import caches.ResolverCache
 import checks.InternalErrors
 import collections.LongArrayList
@@ -423,34 +422,9 @@
       // IllegalArgumentException.
       val hostArray = record.getList("by_dns_host_list")
       val hostPointerArray = record.getList("by_dns_host_list_pointers")
-      var hosts: ArrayList<Any?>? = arrayListOf()
-      val directHosts = arrayListOf<Any?>()
-      if (hostArray != null) {
-        try {
-          for (index in 0 until hostArray.values.size) {
-            val host = hostArray.valueAt(index)
-            directHosts.add(host)
-          }
-        }
-        catch (throwable: Throwable) {
-          throw IllegalArgumentException(throwable)
-        }
-      }
-      hosts?.addAll(directHosts)
-      hosts?.addAll(JsonPointers.resolve(hostPointerArray, target as IdFragment, "Host List in ECH"))
-      val pointerArray = record.getList("pointers")
-      var pointers: ArrayList<Any?>? = arrayListOf()
-
-      if (pointerArray != null) {
-        try {
-          for (index in 0 until pointerArray.values.size) {
-            val pointer = pointerArray.valueAt(index)
-            pointers?.add(pointer)
-          }
-        } catch (throwable: Throwable) {
-          throw IllegalArgumentException(throwable)
-        }
-      }
+      val hostValues = readValues(hostArray)
+      hostValues.addAll(JsonPointers.resolve(hostPointerArray, target as IdFragment, "Host List in ECH"))
+      val pointerValues = readValues(record.getList("pointers"))
 
       val byDns = BooleanParser.parse(record.getString("by_dns", null), null)
 
@@ -461,8 +435,8 @@
 
       // Empty lists become null so that a record with none of the four fields returns null rather
       // than an empty config.
-      hosts = if (CommonUtils.isEmpty(hosts)) null else hosts
-      pointers = if (CommonUtils.isEmpty(pointers)) null else pointers
+      val hosts = if (CommonUtils.isEmpty(hostValues)) null else hostValues
+      val pointers = if (CommonUtils.isEmpty(pointerValues)) null else pointerValues
       if (CommonUtils.allNull(hosts, pointers, byDns, valueBytes)) {
         return null
       }
@@ -518,6 +492,18 @@
       return array.toString()
     }
 
+    // Copies the values of a JSON array into a new list. A null array gives an empty list, and any
+    // failure while reading a value is rethrown as IllegalArgumentException.
+    private fun readValues(array: JsonList?): ArrayList<Any?> {
+      if (array == null) return arrayListOf()
+      try {
+        return (0 until array.values.size).mapTo(arrayListOf<Any?>()) { array.valueAt(it) }
+      }
+      catch (throwable: Throwable) {
+        throw IllegalArgumentException(throwable)
+      }
+    }
+
     private fun createDefaultTarget(kind: Int): Any = when (kind) {
       14 -> SortedNodeSet(NodeComparator.DEFAULT)
       17 -> try {
@@ -531,42 +517,14 @@
       }
     }
 
-    // Copies the given ids into a new list, growing the backing array when needed.
+    // Copies the given ids into a new list. A null array gives an empty list.
     private fun createIdList(ids: LongArray?): LongArrayList {
       val list: LongArrayList
       if (ids != null) {
-        val elements = ids.copyOf()
-        list = LongArrayList(elements.size)
-        // On a fresh list count is 0, so index is 0, both bounds checks pass and the ids are
-        // placed at the end.
-        val index = list.count
-        if (index < 0) {
-          RuntimeErrors.indexOutOfBounds("")
-        }
-        val size = list.count
-        if (index > size) {
-          RuntimeErrors.indexOutOfBounds("")
-        }
-        if (elements.size != 0) {
-          val required = size + elements.size
-          val current = list.content
-          // Capacity grows to the larger of the exact need and 1.5 times the current size: 4 slots
-          // needing 10 become 10, and 10 slots needing 12 become 15.
-          if (current.size < required) {
-            list.content = current.copyOf(Math.max(required, current.size * 3 / 2))
-          }
-          val content = list.content
-          val currentSize = list.count
-          // Shifts existing elements right to open a gap for the new ids. When inserting at the
-          // end, nothing moves.
-          if (index != currentSize) {
-            content.copyInto(content, elements.size + index, index, currentSize)
-          }
-          elements.copyInto(content, index, 0, elements.size)
-          // count is raised only after the copy, so the list never reports elements that have not
-          // been written yet.
-          list.count += elements.size
-        }
+        list = LongArrayList(ids.size)
+        // The list gets its own copy, so later writes to ids do not reach it.
+        list.content = ids.copyOf()
+        list.count = ids.size
       }
       else {
         list = LongArrayList(16)
